Upgrading from an older schema loses the user's favorites. The version-3 upgrade step only creates the empty favoriteV3 table, so everything migrated into favoriteV2 (or saved there at version 2) stays in a table that current code probably no longer reads.

The upgrade to version 3 should carry every existing favorite into favoriteV3, with its contact id, lookup key and name. Users coming from version 1 originally favorited a phone number, so their favorites should keep that number in the new phone number column rather than losing it.

The helper builds favoriteV3 in two places. For a new install, onCreate creates it directly. For an existing install, the `oldVersion < 3` branch of onUpgrade creates it. That branch runs one CREATE TABLE statement and nothing else, so an upgraded install ends up with a populated favoriteV2 table and an empty favoriteV3 table. The header comment states this outright: "the version-3 step only creates favoriteV3". FavoritesDBAdapter names Table_Favorite_V3 and the phone number column, so it probably works against favoriteV3 now. To the user, the favorites have vanished after the update.

The loss is worse for installs coming from version 1. The version-2 step starts from a table whose only useful column is `phone_number`. It resolves each number through PhoneLookup to lookup keys and display names and writes those into favoriteV2, and that table has no phone column. The number the user actually picked is read into the local `ph` and then discarded once the loop moves on. Version 3 added a phone number column to favoriteV3, which suggests the app cares which number of a contact was chosen. Yet the one upgrade path that knows that number throws it away one step before the table that could hold it is created.

So the wanted behaviour has two parts. The version-3 step copies every favoriteV2 row into favoriteV3. When the same onUpgrade call also ran the version-2 step, each copied row gets the phone number it was migrated from. For an install that was already at version 2 there is no number to recover, and the new column stays null. That is legal, because in favoriteV3 only the lookup key is NOT NULL.

To carry numbers between the two steps I keep a map from lookup key to phone number, declared at the top of onUpgrade so both `if` blocks can see it. The steps are deliberately separate ifs, so for `oldVersion` 1 both blocks run inside the same call, and an in-memory map is enough to bridge them. I considered adding a phone column to favoriteV2 inside the version-2 step instead. That would change the shape of a table that FavoritesDBAdapter may still read, and it would make version-2 installs and version-1-upgraded installs differ. The map leaves favoriteV2 exactly as it is today.

The map is filled inside the innermost loop of the version-2 step, right after the `has_favorite` check and its insert. The existing dedupe means two old numbers that belong to the same contact produce a single favoriteV2 row. I follow that rule and record a number only if the lookup key has none yet. The first number seen for a contact is then the one that goes with the row that was actually inserted. When `has_favorite` is true, an earlier iteration has already recorded a number for that key, so nothing changes. When c2 fails to resolve the lookup key, the branch is skipped as before, no row is inserted and nothing is recorded. The map therefore never holds a key that is missing from favoriteV2.

The copy itself goes in a private method called at the end of the `oldVersion < 3` block, after the CREATE TABLE. It queries favoriteV2 for contact id, lookup key and name, ordered by `_id` so favoriteV3 keeps the order the user built. Each row is inserted into favoriteV3 with the phone number from the map when there is one. Contact id is read and put as a string, the same way the version-2 step already inserts `contactID`. Column affinity turns it back into an integer, and a null id stays null. Rows with a null lookup key cannot exist, because the column is NOT NULL in favoriteV2 as well. I still skip such rows defensively, because an insert that violates the constraint would only return -1 and silently drop the row anyway. In a do-while, `continue` jumps to the `moveToNext()` condition, so skipping does not stall the loop.

I check that favoriteV2 exists before querying it. For `oldVersion` 1 it has just been created. For `oldVersion` 2 it should exist, since that was the schema version 2 shipped with. Still, a query against a missing table would throw inside SQLiteOpenHelper's upgrade transaction and leave the user with a database that cannot be opened. A cheap look in sqlite_master through rawQuery avoids that. When the table is absent the method logs in non-release builds, in the file's usual form, and returns, so the step behaves exactly as it does today.

I deliberately leave favoriteV2 in place rather than dropping it the way the version-2 step drops the v1 table. Other code in the program may still touch it, and leaving it costs nothing. This also keeps the change additive: a version-2 user who somehow ends up back on older code still has their data. The header comment is updated to say the table is left in place.

onCreate needs no change. A fresh install has no favorites to migrate, and its favoriteV3 definition still matches the upgrade step character for character, which the comment there insists on. No caller changes either. FavoritesDBAdapter and PhoneNoDbHelper both construct the helper with just a context, and that constructor and the version number stay as they are. The only difference they can observe is that favoriteV3 contains rows after an upgrade.

Take an install at version 1 whose old favorite table holds one row with `phone_number` "5551234". PhoneLookup matches it to one contact with lookup key "abc" and display name "Ann", and the lookup URI resolves to `_id` 42. Today the upgrade to 3 leaves favoriteV2 with (42, "abc", "Ann") and favoriteV3 empty. With the new lines favoriteV2 is the same, and favoriteV3 also gets one row: contact id 42, lookup key "abc", phone number "5551234", name "Ann".

A second case is an install already at version 2 whose favoriteV2 holds (7, "xyz", "Bob"). Today only the empty favoriteV3 is created. Afterwards favoriteV3 has (7, "xyz", null, "Bob"), because the version-2 step did not run in this call and the map is empty.

A third case covers the dedupe. Two old numbers, "111" and "222", both match lookup key "abc". favoriteV2 gets one row as before, and favoriteV3 gets one row with phone number "111", the first one processed.

A test should pin down each of those three cases on a real SQLite database. It should also cover an old number that matches no contact: nothing appears in either new table, and the v1 table is still dropped. Another case is an upgrade where favoriteV2 is missing: favoriteV3 is created empty and no exception escapes. Finally, a fresh install through onCreate should still produce an empty favoriteV3 with the same columns as an upgraded one.

@@ -5,8 +5,10 @@
  * existing install goes through onUpgrade, which runs in order each step whose version is above
  * the stored one. The version-2 step reads phone numbers from the old "favorite" table and
  * resolves each one through the device contacts provider to a lookup key, contact id and display
- * name. It copies these into favoriteV2 and drops the old table, and the version-3 step only
- * creates favoriteV3.
+ * name. It copies these into favoriteV2 and drops the old table. The version-3 step creates
+ * favoriteV3 and copies every favoriteV2 row into it; rows that came from the old table in the
+ * same upgrade keep the phone number they were saved under, the others get no phone number.
+ * favoriteV2 itself is left in place.
  */
 package com.obmemex.mobile.hktsmartline.sqlite;
 
@@ -21,6 +23,9 @@
 import android.util.Log;
 
 import com.obmemex.mobile.hktsmartline.util.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,6 +90,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Filled by the version-2 step with the old phone number of every migrated favorite,
+		// keyed by lookup key, so the version-3 step can put it into favoriteV3. Stays empty
+		// when the version-2 step does not run.
+		Map<String, String> migratedNumbers = new HashMap<String, String>();
 
 		if (!Constants.release)
 			Log.d("On-the-go", "DatabaseHelper: db " + db + " oldVersion: "
@@ -176,6 +186,10 @@
 											FavoritesDBAdapter.Table_Favorite,
 											null, val);
 								}
+								// Remember the number the favorite came from; the first number
+								// of a contact wins, matching the row kept above.
+								if (!migratedNumbers.containsKey(lookup))
+									migratedNumbers.put(lookup, ph);
 							}
 							if (c2 != null)
 								c2.close();
@@ -197,7 +211,8 @@
 			db.execSQL(sql);
 			
 		}
-		// Unlike favoriteV2, this table also has a phone_number column.
+		// Unlike favoriteV2, this table also has a phone_number column. The existing favoriteV2
+		// rows are copied into it, with the phone numbers remembered by the version-2 step.
 		if (oldVersion < 3) {
 			if (!Constants.release)
 				Log.d("On-the-go", "DatabaseHelper: onUpgrade oldVersion = "
@@ -212,6 +227,65 @@
 					+ " "+ FavoritesDBAdapter.Column_Phone_Number +" TEXT,"
 					+ FavoritesDBAdapter.Column_Name +" TEXT)";
 			db.execSQL(sql);
-		}
+
+			// /////////////////////////////////////////
+			// carry the existing favorites over
+			// /////////////////////////////////////////
+			copyFavoritesToV3(db, migratedNumbers);
+		}
+	}
+
+	/**
+	 * Copies every favoriteV2 row into favoriteV3 so that favorites saved before version 3 are
+	 * still there after the upgrade. The phone number comes from phoneNumbers, keyed by lookup
+	 * key, and stays null for rows it has no entry for. favoriteV2 itself is left in place.
+	 */
+	private void copyFavoritesToV3(SQLiteDatabase db, Map<String, String> phoneNumbers) {
+		if (!tableExists(db, FavoritesDBAdapter.Table_Favorite)) {
+			if (!Constants.release)
+				Log.d("On-the-go", "DatabaseHelper: no "
+						+ FavoritesDBAdapter.Table_Favorite + " table to copy");
+			return;
+		}
+
+		Cursor v2Cur = db.query(
+				FavoritesDBAdapter.Table_Favorite,
+				new String[] { FavoritesDBAdapter.Column_Contact_ID, FavoritesDBAdapter.Column_Contact_Lookup_Key, FavoritesDBAdapter.Column_Name },
+				null, null, null, null, "_id");
+		if (v2Cur != null && v2Cur.moveToFirst()) {
+			do {
+				String lookup = v2Cur.getString(v2Cur.getColumnIndex(FavoritesDBAdapter.Column_Contact_Lookup_Key));
+				// The lookup key is NOT NULL in favoriteV3, so a row without one is skipped.
+				if (lookup == null)
+					continue;
+
+				ContentValues val = new ContentValues();
+				val.put(FavoritesDBAdapter.Column_Contact_ID,
+						v2Cur.getString(v2Cur.getColumnIndex(FavoritesDBAdapter.Column_Contact_ID)));
+				val.put(FavoritesDBAdapter.Column_Contact_Lookup_Key, lookup);
+				val.put(FavoritesDBAdapter.Column_Name,
+						v2Cur.getString(v2Cur.getColumnIndex(FavoritesDBAdapter.Column_Name)));
+				String ph = phoneNumbers.get(lookup);
+				if (ph != null)
+					val.put(FavoritesDBAdapter.Column_Phone_Number, ph);
+				db.insert(FavoritesDBAdapter.Table_Favorite_V3, null, val);
+			} while (v2Cur.moveToNext());
+		}
+		if (v2Cur != null)
+			v2Cur.close();
+	}
+
+	/**
+	 * Tells whether a table of the given name exists, so the copy above does not fail the whole
+	 * upgrade on a database that never had favoriteV2.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cur != null && cur.getCount() != 0;
+		if (cur != null)
+			cur.close();
+		return exists;
 	}
 }
